Looking up a share type by name only works when the text matches our constant name character for character. Spellings such as "assignable_once", "assignable-once" or "assignableOnce" silently come back as UNKNOWN_SHARE_TYPE, so a plainly valid share type is lost and then looks the same as one we really do not know. Name lookup should ignore letter case, whitespace, and whether words are joined by underscores, hyphens or nothing, and must give the same answer whatever the machine's default locale. Exact names, truly unknown names and null names must behave as they do today.

The String overload of fromServerModel hands its argument straight to valueOf and turns the resulting IllegalArgumentException into UNKNOWN_SHARE_TYPE. Since valueOf compares with the Java constant name exactly, the method in effect demands the upper-case, underscore-separated spelling. The comment inside the method says so itself, and even gives "assignable_once" as a name that fails.

What makes this a bug rather than a strict contract is how it fails. UNKNOWN_SHARE_TYPE is a legitimate constant, so a caller that passes a recognisable name in another spelling receives a normal-looking value and has no way to tell that the lookup went wrong. If that value is later converted with toServerModel, the unknown type probably travels on as if it had been chosen on purpose.

Two inputs show the difference. Today "assignable_once" reaches valueOf, matches nothing, lands in the catch block and yields UNKNOWN_SHARE_TYPE. With the new lookup it is reduced to the key "ASSIGNABLEONCE", which is also the key of ASSIGNABLE_ONCE, so that constant comes back. The name "ASSIGNABLE_ONCE" reduces to the same key and so still gives what it gives today. Something like "rented" becomes "RENTED", finds no entry and still yields UNKNOWN_SHARE_TYPE.

The smallest fix would be to upper-case the argument and keep calling valueOf. That covers "assignable_once", and swapping hyphens for underscores would cover "assignable-once" as well. It cannot handle "assignableOnce", though, because upper-casing gives "ASSIGNABLEONCE" and the word boundary is gone. Trying to guess the underscore back in from capital letters is fiddly and breaks on names that are already all capitals. Going the other way is simpler: I drop the separators on both sides and compare what remains.

That calls for a table keyed by the reduced name, and the class already has the right pattern for it. SERVER_CLIENT_MAP is filled in a static block that loops over values(), so a second map can be filled in the same loop, using the same reduction that the lookup applies to its argument. Sharing one helper for both sides matters, because the table and the query can then never disagree about what counts as a separator. The map has to be declared above the static block, as the existing one is, so that it exists when the loop runs.

The locale needs care. Upper-casing with the default locale turns the "i" of "assignable" into a dotted capital under Turkish settings, and the lookup would then fail only on those machines. Using Locale.ROOT keeps the result the same everywhere. I also want the reduction to stay narrow: it removes whitespace, underscores and hyphens and nothing else. A name such as "EXCLUSIVE2" or "EXCLUSIVE/SHARABLE" therefore keeps its extra characters and remains unknown, instead of being bent into a match.

The remaining edge cases keep their present outcome. An empty string reduces to an empty key, which no constant has, so it is still UNKNOWN_SHARE_TYPE. A null name throws NullPointerException from valueOf today, and it still throws that type because the helper calls a method on it straight away; only the message text of the exception may differ. I do not want to turn null into a quiet answer here, as that would be a separate decision. The Javadoc and the inline comments have to change too, since the claim that the name must match exactly is no longer true.

The callers I know of should not notice anything. ClientPlanOfferServicePolicy passes the result of getShareType on its wrapped message, which is probably the server enum and so goes to the other overload, and FakeSubscriptionBundleGenerator uses the EXCLUSIVE constant directly. It still has to be checked whether any caller of the String overload counts on a differently spelled name coming back as unknown, though I think that unlikely.

A test should loop over values() and assert that each constant is found by its own name, by its lower-case name, and by its name with hyphens or with nothing in place of the underscores. That loop also protects against a future constant whose name differs from another only in its separators: the two would share a key, the later one would win in the map, and the earlier one would fail its own round trip. Beyond that I would pin "assignableOnce", " exclusive ", an unknown name, the empty string and null, and run the lower-case check once with the default locale set to Turkish.

@@ -3,6 +3,7 @@
 import com.brametor.services.api.partner.plan.PlanModel.Product.ShareType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,9 +18,15 @@
 
     private static final Map<ShareType, ClientShareType> SERVER_CLIENT_MAP = new HashMap<>();
 
+    /**
+     * Client types by the key that {@link #toNameKey(String)} gives for their constant name.
+     */
+    private static final Map<String, ClientShareType> NAME_CLIENT_MAP = new HashMap<>();
+
     static {
         for (ClientShareType value : ClientShareType.values()) {
             SERVER_CLIENT_MAP.put(value.serverValue, value);
+            NAME_CLIENT_MAP.put(toNameKey(value.name()), value);
         }
     }
 
@@ -54,19 +61,32 @@
 
     /**
      * Convert from a share type name to a client type.
+     * <p>
+     * Letter case, whitespace, underscores and hyphens are ignored, so "ASSIGNABLE_ONCE",
+     * "assignable-once" and "assignableOnce" all give ASSIGNABLE_ONCE.
      *
-     * @param value The share type name
+     * @param value The share type name, must not be null
      * @return The client type, or UNKNOWN_SHARE_TYPE if the name is not known
      */
     public static ClientShareType fromServerModel(String value) {
-        try {
-            // The name must equal a constant name exactly, e.g. "ASSIGNABLE_ONCE".
-            // "assignable_once" or any other unknown name gives UNKNOWN_SHARE_TYPE. A null name
-            // still throws NullPointerException from valueOf.
-            return valueOf(value);
-        } catch (IllegalArgumentException e) {
+        // A null name throws NullPointerException from toNameKey.
+        ClientShareType result = NAME_CLIENT_MAP.get(toNameKey(value));
+        if (result == null) {
             return ClientShareType.UNKNOWN_SHARE_TYPE;
         }
+        return result;
+    }
+
+    /**
+     * Reduce a share type name to the form in which names are compared.
+     *
+     * @param name The share type name
+     * @return The name in upper case, without whitespace, underscores and hyphens
+     */
+    private static String toNameKey(String name) {
+        // Locale.ROOT keeps the "i" in "assignable" from becoming a dotted capital
+        // when the default locale is Turkish.
+        return name.replaceAll("[\\s_-]", "").toUpperCase(Locale.ROOT);
     }
 
     /**
